Several tests close a beautician screen (details, gallery, full-image viewer), change its data and check that nothing changes. No test makes the same change while a screen is open. A screen that read its profile and images only once, with no listener at all, would pass every one of those tests. That lets a broken live update go unnoticed. The suite should show both sides: an open details, gallery or viewer screen picks up a new name and a new image, and a closed one ignores them. Both sides should use exactly the same writes.

The suite has two tests that close a screen and then write to Firestore: detailsKeepOnePresenceListenerAndStopFollowingOnceClosed and closedGalleryAndViewerStopFollowingTheImages. Each one waits for the original data, destroys the screen, renames beaut01 to "Olivia B" and adds an img_list document img_01_4. After a settle, each asserts that the old name and the count of 3 are still shown. The intent is clear: a destroyed screen must have removed its listeners.

The weakness is that these assertions are purely negative. "Still shows Olivia Bennett and 3 images after the write" holds just as well for a screen that used a one-shot get() as for one that registered a snapshot listener and removed it correctly. The only positive proof of a live listener anywhere near these screens is presence. detailsFollowPresenceAndShowEmptyStatesOfABareProfile writes an "away" status and waits for the offline layout. Nothing proves that the name or the image list is followed while a screen is open. So the closed-screen tests can pass without testing anything about listener removal.

What is missing is a positive counterpart for each negative test. Each counterpart makes the same two writes while the screen is still alive and waits for them to show. Put together, "open screen follows" and "closed screen does not follow" pin the behaviour from both sides.

I want the open and closed tests to use literally the same writes. If one test added img_01_4 with one URL and the other a different document, a difference in outcome could come from the data rather than the lifecycle. Today the two closed tests each spell out the full Firestore chain inline, collection("beautician_list").document("beaut01").update("name", ...) and the nested img_list set. Copying those chains into two more tests would give four near-identical long lines. So I will introduce two small private helpers next to set at the bottom: rename(uid, name) and addImage(uid, imageId, url). The two closed tests will call them too. Their behaviour does not change, because the helpers make exactly the calls the tests make today and, like today, do not wait for the task. The set helper waits on the Task because a screen opened next must see the data. Here the callers follow with either AppHost.settle or AppHost.waitFor, so the helpers stay fire-and-forget, and their comments will say so.

I considered making the closed tests wait on the write tasks too, but that would change them. The current settle-then-assert shape is deliberate: it gives a stale listener a chance to fire. Waiting only on the write would not. So the closed tests keep their settle and their three assertions, untouched apart from the calls now going through the helpers.

For the details screen, the new test opens beaut01 through the existing details helper. That helper returns once txt_name is non-empty. The test then waits for the image pager adapter to report 3 so the starting point matches the closed test. It then calls rename("beaut01", "Olivia B") and addImage("beaut01", "img_01_4", the gallery1 URL), and waits for txt_name to read "Olivia B" and for the pager count to reach 4. The expected values follow from the data: today, with no writes, txt_name is "Olivia Bennett" and the count is 3, as the first test asserts. After the writes an open screen should show "Olivia B" and 4.

The name is not only displayed, it is also carried onward. The chat intent carries beautician_name, and the booking intent from the service sheet carries name. A screen that updated the TextView but kept a stale field for those intents would send the old name to chat and to booking. So the details counterpart also taps btn_chat and expects "Olivia B" in beautician_name, with join_id still ME + "_beaut01". It then runs pickServices(details, 0) and expects "Olivia B" under name. Row 0 is unticked at that point, because nothing in this test touched the sheet, so the precondition of tick holds. That precondition is that the box must be in the opposite state.

For the gallery and the viewer, the counterpart builds both controllers exactly as the closed test does: the viewer with uid beaut01 and img 1. It waits on the same combined condition of a grid count of 3 and a pager count of 3, then makes the same two writes. It then waits for the gallery header to read "Olivia B", the grid adapter to hold 4 and the viewer adapter to hold 4. After its writes, the closed test pins these at "Olivia Bennett", 3 and 3.

Two further checks make the gallery case more than a count. The viewer was opened at position 1, and appending a fourth image at the end should not move the page the user is looking at, so getCurrentItem must still be 1. The new image must also be usable from the grid. After waiting for a holder at adapter position 3, a tap on it should start FullImageDisplayActivity with an int "img" extra of 3. That follows the rule galleryImageOpensTheFullViewAtItsPosition already establishes for position 1.

Ordering in the file matters for readability. I will put each positive test directly before or after its negative partner. The details counterpart goes right after the closed details test, and the gallery counterpart right after galleryImageOpensTheFullViewAtItsPosition, immediately before the closed gallery test. Both closed tests' Javadoc will point at their counterpart, so a reader sees that the pair proves removal rather than absence. The class header currently says several tests close a screen and then change its data. It will also say that the same changes are made to open screens, so that the "unchanged" result means something.

There are edge cases to think through. Because each test starts from AppHost.boot, the img_01_4 document does not exist at the start of any test. Reusing that id in all four tests therefore cannot collide. The waits in the new tests are positive conditions, so they either succeed or time out inside AppHost.waitFor. No settle-and-hope is needed. In the details test I check the adapter for null before reading its count, as the closed test does, because details only guarantees the name. In the gallery test I wait for holder 3 to exist before tapping it. The grid first laid out three children and needs another layout pass for the fourth.

What the new tests pin down is four things. While a details, gallery or full-image screen is open, a name change and an added image reach its views. The details screen passes its current name, not its opening name, into the chat and booking intents. The viewer keeps its page when an image is appended. A newly arrived grid item opens the viewer at its own index. The existing negative checks keep their exact assertions, so nothing is loosened. They now sit beside positive checks built from the same writes, so any of these screens that reads its data once and never listens fails the suite.

@@ -3,7 +3,9 @@
  * booking screens, run against the data that AppHost.boot prepares. Each test opens screens
  * through their intents and uses AppHost.waitFor to wait for asynchronous Firestore, Realtime
  * Database and image work. It then checks views, started intents and written documents. Several
- * tests close a screen and then change its data, to show that its listeners were removed. The
+ * tests close a screen and then change its data, to show that its listeners were removed; each of
+ * them has a counterpart that makes the same changes while the screen is open and waits for them
+ * to show, so an unchanged closed screen cannot come from a screen that never listened. The
  * helpers at the end drive the service list, the place search, the date and time pickers and the
  * map in the order a user would, and most of them assume the screen has already loaded.
  */
@@ -166,6 +168,8 @@
      * After two pause/resume cycles there must still be exactly one presence listener: taking the
      * database offline makes one "Ref" log. After destroy, going online logs nothing. Later writes
      * to the name, the image list and the status leave the closed screen showing its old values.
+     * detailsFollowNameAndImageChangesWhileOpen makes the same name and image writes to an open
+     * screen and sees them arrive.
      */
     @Test
     public void detailsKeepOnePresenceListenerAndStopFollowingOnceClosed() {
@@ -178,13 +182,37 @@
         assertEquals(1, AppHost.refLogs(FirebaseDatabase.getInstance()::goOffline));
         page.pause().stop().destroy();
         assertEquals(0, AppHost.refLogs(FirebaseDatabase.getInstance()::goOnline));
-        FirebaseFirestore.getInstance().collection("beautician_list").document("beaut01").update("name", "Olivia B");
-        FirebaseFirestore.getInstance().collection("beautician_list").document("beaut01").collection("img_list").document("img_01_4").set(new HashMap<>(Map.of("img", "http://127.0.0.1:8765/img/gallery1.png")));
+        rename("beaut01", "Olivia B");
+        addImage("beaut01", "img_01_4", "http://127.0.0.1:8765/img/gallery1.png");
         FirebaseDatabase.getInstance().getReference("beautician_status/beaut01").setValue(new OnlineOffline(1L, "away"));
         AppHost.settle();
         assertEquals("Olivia Bennett", text(details, R.id.txt_name));
         assertEquals(3, pager(details, R.id.view_pager_images).getAdapter().getCount());
         assertEquals(View.VISIBLE, details.findViewById(R.id.online_layout).getVisibility());
+    }
+
+    /**
+     * The open counterpart of the closed-screen test above: the same name and image writes reach
+     * a live screen. The current name, not the one the screen opened with, is also what the chat
+     * and booking intents carry.
+     */
+    @Test
+    public void detailsFollowNameAndImageChangesWhileOpen() {
+        BeauticianDetailsActivity details = details("beaut01");
+        AppHost.waitFor(() -> pager(details, R.id.view_pager_images).getAdapter() != null && pager(details, R.id.view_pager_images).getAdapter().getCount() == 3);
+        rename("beaut01", "Olivia B");
+        addImage("beaut01", "img_01_4", "http://127.0.0.1:8765/img/gallery1.png");
+        AppHost.waitFor(() -> text(details, R.id.txt_name).equals("Olivia B"));
+        AppHost.waitFor(() -> pager(details, R.id.view_pager_images).getAdapter().getCount() == 4);
+
+        details.findViewById(R.id.btn_chat).performClick();
+        Intent chat = shadowOf(details).getNextStartedActivity();
+        assertEquals("Olivia B", chat.getStringExtra("beautician_name"));
+        assertEquals(ME + "_beaut01", chat.getStringExtra("join_id"));
+
+        // Row 0 has not been touched in this test, so pickServices can tick it.
+        Intent book = pickServices(details, 0);
+        assertEquals("Olivia B", book.getStringExtra("name"));
     }
 
 
@@ -272,8 +300,33 @@
     }
 
     /**
+     * The open counterpart of the closed gallery and viewer test below: the same writes reach both
+     * live screens. An image added at the end leaves the viewer on the page it shows, and the new
+     * grid item opens the viewer at its own position.
+     */
+    @Test
+    public void openGalleryAndViewerFollowNewImages() {
+        ActivityController<BeauticianGalleryActivity> gallery = Robolectric.buildActivity(BeauticianGalleryActivity.class, new Intent(app, BeauticianGalleryActivity.class).putExtra("uid", "beaut01")).setup();
+        ActivityController<FullImageDisplayActivity> viewer = Robolectric.buildActivity(FullImageDisplayActivity.class, new Intent(app, FullImageDisplayActivity.class).putExtra("uid", "beaut01").putExtra("img", 1)).setup();
+        RecyclerView grid = gallery.get().findViewById(R.id.recycler_view_imgs);
+        ViewPager pages = pager(viewer.get(), R.id.view_paget_full_img);
+        AppHost.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3 && pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
+        rename("beaut01", "Olivia B");
+        addImage("beaut01", "img_01_4", "http://127.0.0.1:8765/img/gallery1.png");
+        AppHost.waitFor(() -> text(gallery.get(), R.id.beautician_name).equals("Olivia B") && grid.getAdapter().getItemCount() == 4 && pages.getAdapter().getCount() == 4);
+        assertEquals(1, pages.getCurrentItem());
+
+        AppHost.waitFor(() -> grid.findViewHolderForAdapterPosition(3) != null);
+        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Intent full = shadowOf(gallery.get()).getNextStartedActivity();
+        assertEquals(FullImageDisplayActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(3, full.getIntExtra("img", -1));
+    }
+
+    /**
      * Both screens are destroyed before the writes. Their old name and their counts of 3 after a
-     * settle show that neither still listens to the profile or to its image list.
+     * settle show that neither still listens to the profile or to its image list; the same writes
+     * reach them while open, as openGalleryAndViewerFollowNewImages shows.
      */
     @Test
     public void closedGalleryAndViewerStopFollowingTheImages() {
@@ -284,8 +337,8 @@
         AppHost.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3 && pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
         gallery.pause().stop().destroy();
         viewer.pause().stop().destroy();
-        FirebaseFirestore.getInstance().collection("beautician_list").document("beaut01").update("name", "Olivia B");
-        FirebaseFirestore.getInstance().collection("beautician_list").document("beaut01").collection("img_list").document("img_01_4").set(new HashMap<>(Map.of("img", "http://127.0.0.1:8765/img/gallery1.png")));
+        rename("beaut01", "Olivia B");
+        addImage("beaut01", "img_01_4", "http://127.0.0.1:8765/img/gallery1.png");
         AppHost.settle();
         assertEquals("Olivia Bennett", text(gallery.get(), R.id.beautician_name));
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -591,4 +644,19 @@
         AppHost.waitFor(task::isComplete);
     }
 
+    /**
+     * Renames a beautician in place. The write is not awaited, so callers either settle, to show
+     * a closed screen ignores it, or wait for an open screen to show it.
+     */
+    private static void rename(String uid, String name) {
+        FirebaseFirestore.getInstance().collection("beautician_list").document(uid).update("name", name);
+    }
+
+    /**
+     * Adds one document to a beautician's img_list; like rename, it does not wait for the write.
+     */
+    private static void addImage(String uid, String imageId, String url) {
+        FirebaseFirestore.getInstance().collection("beautician_list").document(uid).collection("img_list").document(imageId).set(new HashMap<>(Map.of("img", url)));
+    }
+
 }
